The test for leaving the results tab before its answer arrives can miss the crash it is meant to catch. It only listens on the test thread, and a crash before the "ResultsData@" log appears shows up as a wait timeout. Any crash should be caught and reported as a crash.

Today `leavingBeforeTheAnswerComesIsNoCrash` installs a collecting handler only with `Thread.currentThread().setUncaughtExceptionHandler`. Only exceptions that die on the test thread itself end up in `crashes`. The late answer is the very thing under test, and it probably arrives on the network client's own worker thread. An exception that kills such a thread goes to that thread's handler or to the JVM default handler, not to ours. So `crashes` stays empty and `assertEquals(List.of(), crashes)` passes even though the app crashed. Second, the wait only ends once a "lixl" log containing "ResultsData@" appears. If the late answer throws before logging, that log never comes, and the failure surfaces as a waitFor timeout instead of the throwable that caused it.

I want the default handler too, through `Thread.setDefaultUncaughtExceptionHandler`, because it covers every thread without a handler of its own. That includes threads created after the screen is gone. Hunting for the client's specific thread isn't possible from the test. The old default handler has to be saved and put back in the `finally`, next to the per-thread one, so later tests aren't affected. I keep the per-thread handler as it is, so nothing it catches today is lost.

Now `crashes` is written from other threads and read on the test thread, so a plain `ArrayList` is no longer safe. A `CopyOnWriteArrayList` fits: writes are rare, and it needs only an import, with no locking around every read. It still compares equal to `List.of()` when empty, so the final assertion works unchanged. The wait condition becomes `!crashes.isEmpty()` or the log. An early crash ends the wait, and the assertion then prints the exception. The comment above the wait and the one above the handlers must say this.

For example, say a NullPointerException is thrown on a worker thread while handling the late answer. Today `crashes` is `[]` and the test passes. With the change it holds that exception and the assertion fails, showing it. If the exception comes before the log line, today the test fails with a timeout from `waitFor`. After the change the wait returns at once and the failure names the NullPointerException.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The team's results by day / week / month, sorted by money or count. */
 public class ResultsTest extends AppTest {
@@ -63,11 +64,14 @@
     @Test
     public void leavingBeforeTheAnswerComesIsNoCrash() {
         loginAs("13800000001");
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Exceptions that reach this thread's handler after the screen is gone are collected here
-        // instead of failing the run. The finally block puts the old handler back for later tests.
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Exceptions that reach this thread's handler, or the default handler of any other thread
+        // such as the one the late answer may arrive on, are collected here instead of failing the
+        // run. The finally block puts both old handlers back for later tests.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             synchronized (server) {   // the stand-in answers once the screen has gone
@@ -78,10 +82,13 @@
                 controller.pause().stop().destroy();
             }
             // A "lixl" log containing "ResultsData@" shows the late answer was handled, so crashes
-            // is read only after that.
-            waitFor(() -> ShadowLog.getLogsForTag("lixl").stream().anyMatch(log -> log.msg.contains("ResultsData@")));
+            // is read only after that. A crash that comes first ends the wait too, so it is reported
+            // below rather than as a timeout.
+            waitFor(() -> !crashes.isEmpty()
+                    || ShadowLog.getLogsForTag("lixl").stream().anyMatch(log -> log.msg.contains("ResultsData@")));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
         assertEquals(List.of(), crashes);
     }
